The bottom hint of the get-it-for popup is always the same built-in text, and every content refresh writes that text again. A screen that needs different wording, or no hint at all, has no lasting way to get it. Let callers choose the hint for a popup, or hide it, and keep that choice across refreshes. Popups that choose nothing should still show the current text.

Today updateContent sets the title and subtitle from data.detailInfo, but it fills getItForBottomDesc with the string resource detail_v2_getItFor_price_hint unconditionally. The comment above that assignment says the hint never comes from the data passed in. If a caller writes its own text into that view, the text lasts only until the next updateContent call. The popup is meant to be refreshed, because the comment on priceAdapter describes later calls that push new data into the same adapter. The cause is therefore that the popup has no place to remember which hint its caller wants.

I want to give the popup a nullable CharSequence property, bottomHint, that starts as null. Null means the built-in resource, any non-empty text replaces it, and empty text hides the view. One private function decides what to show, and both the property setter and updateContent call it. A change then takes effect immediately, and a refresh repeats the caller's choice instead of overwriting it. I declare the property beside priceAdapter, ahead of the init block, so it is initialized before any code in init runs.

A parameter on updateContent would be the obvious alternative, but every refresh would then have to pass the hint again, and forgetting it once would bring the built-in text back. A constructor parameter would survive refreshes but could not change later. The popup is constructed with a context, a GetItForBean and a title bean, and GoodsDetailFragmentV2 keeps it in a nullable field, so a property fits that use: the constructor call stays as it is, and the holder can set the hint whenever it likes. I also leave GetItForBean alone, since the wording is a choice of the screen and not part of the goods data.

Suppose a caller wants the hint "Final price at checkout". Under the present lines it can only write that into the view, and the next updateContent replaces it with the resource text. With the property set to that string, the view shows it at once and still shows it after the refresh. With the property set to "", the view is hidden and stays hidden through later refreshes. Setting it back to null restores the resource text and makes the view visible again, which is why visibility has to be assigned on every pass and not only when the hint is empty.

For a popup that never sets the property, the text is the same resource string as before. The one new effect is that a non-empty hint explicitly makes the view visible. The layout probably shows the view from the start, but that still has to be checked. A test should pin down the default text, a custom hint that survives a second updateContent, an empty hint that hides the view, and the return to null.

@@ -53,6 +53,17 @@
      */
     var priceAdapter: GetItDiscountAdapter? = null
 
+    /**
+     * Text shown at the bottom of the popup. Null, the default, shows the built-in string
+     * resource, and an empty text hides the hint. A new value is applied at once and is kept when
+     * updateContent runs again.
+     */
+    var bottomHint: CharSequence? = null
+        set(value) {
+            field = value
+            applyBottomHint()
+        }
+
     init {
         binding.popClose.setOnClickListener { dismiss() }
 
@@ -78,11 +89,22 @@
         }
     }
 
+    /**
+     * Shows bottomHint, or the string resource when no hint was chosen. Visibility is set on every
+     * call, so the view comes back when an empty hint is replaced later.
+     */
+    private fun applyBottomHint() {
+        val hint = bottomHint ?: context.getString(R.string.detail_v2_getItFor_price_hint)
+        binding.getItForBottomDesc.text = hint
+        binding.getItForBottomDesc.isVisible = hint.isNotEmpty()
+    }
+
     fun updateContent(data: GetItForBean, topTitleBean: GoodsDetailsInfo) {
         binding.getItForTitle.text = data.detailInfo.detailTitle
         binding.getItForSubtitle.text = data.detailInfo.detailSubTitle
-        // The bottom hint always comes from a string resource and never from the data passed in.
-        binding.getItForBottomDesc.text = context.getString(R.string.detail_v2_getItFor_price_hint)
+        // The bottom hint comes from bottomHint or a string resource and never from the data
+        // passed in.
+        applyBottomHint()
 
         // Packs the title bean's price fields into one SKU price bean. The adapter receives it
         // together with the price symbol text and the current price description.
